Horizontal branch rows always take up 70% of the screen width, and the code building a row has no say in it. A list with only one branch therefore leaves almost a third of the screen empty, and a denser strip is not possible either. Let whoever creates the row choose what share of the screen it fills, up to the full width, and refuse shares that make no sense. Rows created as they are today must keep their 70%.

The constructor reads the display metrics, multiplies `widthPixels` by a literal 0.7, casts the result to int and writes it into the root view's layout params. The caller supplies only an inflater and a parent, so nothing it passes can affect the result. The proportion suits a strip where the next card should peek in from the side, but it is a layout decision that depends on the list, and here it is buried in an arithmetic expression.

I want the share to come in when the holder is built. A setter would also work, but the header comment says the width is set once per holder and that recycled holders keep it. A setter would break that rule: a recycled row could carry a share chosen for some earlier item unless every bind reset it. Taking the share as a constructor argument keeps the rule intact, and `bindView` has no need to know about widths. Deriving the share from the number of items is another route, but the holder has no item count and should not go looking for one.

The adapter, `BaseModelAdapter`, creates this holder with just the inflater and the parent, so that constructor has to stay and behave the same. It will delegate to the new one with a named default of 0.7. I keep the parameter a double, because the present literal is a double and the multiplication then stays exactly the same. On a 1080-pixel-wide screen the two-argument form gives 756 now and still gives 756 afterwards.

With the new argument, the same 1080-pixel screen gives 1080 for a share of 1.0 and 918 for 0.85, where today the answer is 756 whatever the caller would like. The cast goes on truncating: 1081 pixels at 0.85 is 918.85, stored as 918. The comment beside the cast quotes figures that only hold for 70%, so it has to say that they belong to the default share.

Out-of-range shares need an explicit refusal, because Android gives small negative layout widths a meaning of their own. A share of -0.001 on 1080 pixels comes to -1.08, which truncates to -1, and that is `MATCH_PARENT`; slightly further down, -2 is `WRAP_CONTENT`. A mistake would then look like a deliberate layout mode. Zero would produce an invisible row, and anything above 1 a row wider than the screen. I accept only values above 0 and up to 1, and throw `IllegalArgumentException` otherwise. Writing the condition as a negated range also rejects NaN, which would pass a pair of plain "too small" and "too large" comparisons and then cast to 0.

A test should pin the two-argument constructor to 756 on a 1080-pixel display, a share of 1.0 to the full 1080, and the exception for 0, a negative value, 1.5 and NaN. The context has to be an `Activity`, since the metrics lookup casts to it, so this probably belongs in an instrumented test. The header comment states the 70% as fixed, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Binds BranchModel items into the horizontal item_view_branch_view_hor layout and fixes each row
- * to 70% of the screen width. The constructor sets handlers, the settings variant and the width
+ * to a share of the screen width, 70% unless the caller passes another one. The constructor sets
+ * handlers, the settings variant and the width
  * once per holder. bindView only supplies a new view model, so recycled holders keep the width
  * they were built with.
  */
@@ -23,10 +24,28 @@
 
 public class ViewBranchHOHolder extends BaseViewHolder<BranchModel> {
 
+    // Share of the screen width a row takes when the caller does not choose one
+    private static final double DEFAULT_WIDTH_SHARE = 0.7;
+
     ItemViewBranchViewHorBinding mBinding_View;
 
     public ViewBranchHOHolder(LayoutInflater inflater, ViewGroup parent) {
+        this(inflater, parent, DEFAULT_WIDTH_SHARE);
+    }
+
+    /**
+     * Creates a row that takes the given share of the screen width.
+     *
+     * @param widthShare above 0 and up to 1, where 1 is the full screen width
+     * @throws IllegalArgumentException if widthShare is outside that range
+     */
+    public ViewBranchHOHolder(LayoutInflater inflater, ViewGroup parent, double widthShare) {
         super(DataBindingUtil.inflate(inflater, R.layout.item_view_branch_view_hor, parent, false));
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT. The negated form also
+        // rejects NaN.
+        if(!(widthShare > 0 && widthShare <= 1)) {
+            throw new IllegalArgumentException("widthShare must be above 0 and at most 1: " + widthShare);
+        }
         mBinding_View = (ItemViewBranchViewHorBinding) getDataBinding();
 
         mBinding_View.setHandlers(new ListItemClickHandlers(parent.getContext()));
@@ -34,9 +53,9 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity)parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The cast truncates: a 1080-pixel-wide screen gives 756, and 1081 pixels give 756.7,
-        // stored as 756.
-        int width = (int) (displayMetrics.widthPixels * 0.7);
+        // The cast truncates: at the default share a 1080-pixel-wide screen gives 756, and 1081
+        // pixels give 756.7, stored as 756.
+        int width = (int) (displayMetrics.widthPixels * widthShare);
         // Set the width of this view relative to the screen width
         mBinding_View.getRoot().getLayoutParams().width = width;
 
